Clearing a directory tree that contains a preserved YJHtml.zip archive does not work reliably. If the archive sits in a subdirectory, the cleanup gives up there and leaves unrelated files behind. The result is always false once an archive is kept, so callers cannot tell a finished cleanup from a broken one.

Cleanup should remove everything except the preserved archives and the directories that hold them, carrying on past entries it cannot delete. It should report success exactly when nothing else remains. Deleting a single file should likewise report success only if the file was really deleted.

The rule that an entry named YJHtml.zip survives is deliberate, and it applies at every depth because deleteDirectory calls itself for each subdirectory. What does not fit is how the method treats the consequence. A directory that still holds the archive is not empty, so mDeleteFile.delete() fails on it and the method returns false. That is the same value it returns when something has gone wrong, and nothing above it can tell the two apart.

The recursion then makes this worse. In the loop, a false from a subdirectory sets flag to false and hits the break, so the parent stops working through its own entries. The parent returns false too, and its parent stops in the same way. One archive doing exactly what it is meant to do therefore ends the cleanup all the way up, and whatever had not yet been visited stays on disk.

Take a directory with a subdirectory pages, which holds only YJHtml.zip, and a file old.txt beside it. If the listing gives pages first, the present code skips the archive, fails to delete pages, breaks, and returns false with old.txt still there. If old.txt comes first, it is deleted and the result is still false. File.listFiles promises no order, so what is left behind depends on the file system. With the new code old.txt goes in either order, pages and its archive stay, and the result is true.

The flat case is simpler but just as misleading. A directory holding YJHtml.zip and index.html loses index.html today, which is all that can be asked of it, yet the final delete() fails and the caller gets false. Under the new lines the same call leaves the same files on disk and returns true, because nothing remains that should have been removed.

The root of it is that a boolean has to carry three outcomes: the directory is gone, it remains because of a kept archive, or something could not be deleted. I want the recursion to work with all three, so I am giving it a small private enum, DeleteResult, with REMOVED, KEPT and FAILED, and moving the walk into a private deleteTree that returns it. The public deleteDirectory keeps its signature and turns the answer into a boolean, where only FAILED becomes false.

A smaller fix would be to drop the two break statements. That clears the siblings, but the result would still be false for every tree with an archive in it, so callers would remain in the dark. Checking after a failed delete() whether the archive is in the directory does not hold up either: a directory can hold the archive and also a file that refused to go, and an archive two levels down would need another search. Passing the outcome upwards answers both without looking at the disk twice.

Inside deleteTree I keep two flags, kept and failed, and let the loop run to the end whatever happens. Failure outranks keeping: if one file cannot be deleted and an archive is also present, the answer is FAILED. The directory's own delete() is attempted only when neither flag is set, since in the other cases something is known to be left inside and the call could only fail. Continuing after a real failure is a change as well, since today the first one in a subdirectory ends the parent's loop, but it suits a cleanup: one stubborn file is no reason to leave the others.

This makes deleteFile matter more than before. At present it calls file.delete(), ignores the answer and sets flag to true. So far that has been mostly covered up, because a file that survives also makes the enclosing directory's delete() fail. Once a directory with an archive is no longer deleted, that safety net is gone, and a surviving index.html next to YJHtml.zip would be reported as success. So flag has to take the value that delete() returns. For anyone calling deleteFile directly, the difference is that a regular file which resists deletion now gives false; a missing path or a directory gives false as before.

Some behaviour I am carrying over on purpose. The archive is recognised by name alone, before its type is looked at, so a directory called YJHtml.zip is kept whole. A path that does not exist or is not a directory still gives false. An entry that is neither a regular file nor a directory still counts as a failure, because deleteTree makes the same check at its start. When listFiles returns null the loop is skipped and the directory's delete() decides, as it does now.

The meaning of true from deleteDirectory does widen: it used to imply that the directory was gone, and now the directory may remain with archives in it. The Javadoc gets a @return saying so, and the comment at the top of the file has to mention the directories that stay. DownloadZipService relies on isExistDir_html from this class, which is not involved. Any caller that takes true from deleteDirectory to mean the path is free still has to be checked for, though such a caller has been getting false whenever an archive was there.

Tests should work in a temporary directory. The main one builds the pages and old.txt tree, and expects true, old.txt gone and the archive intact. Since listing order is not fixed, it should put ordinary files and subdirectories on both sides of pages by name. A tree without any archive should vanish and give true, and a missing path should give false. A file that cannot be deleted is hard to arrange portably, so the mix of failure and kept archive probably needs a platform-specific test.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers that take path strings and keep no state: one ensures a path exists and
- * returns its absolute form, one lists a directory's regular files, and a recursive pair deletes a
- * directory tree but keeps any entry named YJHtml.zip.
+ * returns its absolute form, one lists a directory's regular files, one deletes a single file, and
+ * one deletes a directory tree but keeps any entry named YJHtml.zip and the directories that hold
+ * one.
  */
 package com.dordatec.health.other.equipment.down;
 
@@ -11,6 +12,17 @@
 import java.util.List;
 
 public class Tools {
+
+    // 删除文件夹时需要保留的压缩包
+    private static final String KEPT_FILE_NAME = "YJHtml.zip";
+
+    /**
+     * Outcome of deleting one directory: it is gone, it remains only because a kept archive is
+     * somewhere inside it, or something in it could not be deleted.
+     */
+    private enum DeleteResult {
+        REMOVED, KEPT, FAILED
+    }
 
     /**
      * mkdirs returns false both when the path already exists and when it cannot be made;
@@ -59,53 +71,60 @@
      *
      * @param dir
      *            要删除的文件夹的所在位置
+     * @return true when nothing is left except kept archives and the directories that hold them,
+     *         so the directory itself may still exist; false when dir is not an existing directory
+     *         or any other entry could not be deleted
      */
     public static boolean deleteDirectory(String dir) {
         if (!dir.endsWith(File.separator)) {
             dir = dir + File.separator;
         }
-        File mDeleteFile = new File(dir);
-        if (!(mDeleteFile.exists() && mDeleteFile.isDirectory()))
-            return false;
-        boolean flag = true;
-        File[] files = mDeleteFile.listFiles();
+        return deleteTree(new File(dir)) != DeleteResult.FAILED;
+    }
+
+    // 递归删除文件夹，保留压缩包及其所在的文件夹
+    private static DeleteResult deleteTree(File directory) {
+        if (!(directory.exists() && directory.isDirectory()))
+            return DeleteResult.FAILED;
+        boolean kept = false;
+        boolean failed = false;
+        File[] files = directory.listFiles();
+        // A failure is only remembered here, so the remaining entries are still deleted.
         for (int i = 0; files != null && i < files.length; i++) {
-            // YJHtml.zip is kept at every depth, so any directory holding one stays non-empty, its
-            // delete() fails and false propagates, ending each parent's loop at that point.
-            if (files[i].getName().equals("YJHtml.zip")) {
+            // The name alone decides, at every depth; a directory with this name is kept whole.
+            if (files[i].getName().equals(KEPT_FILE_NAME)) {
+                kept = true;
                 continue;
             }
             if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
+                if (!deleteFile(files[i].getAbsolutePath()))
+                    failed = true;
             } else {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
-
+                DeleteResult result = deleteTree(files[i]);
+                if (result == DeleteResult.KEPT)
+                    kept = true;
+                else if (result == DeleteResult.FAILED)
+                    failed = true;
             }
         }
 
-        if (!flag)
-            return false;
+        // In both cases the directory is not empty, so deleting it is not attempted.
+        if (failed)
+            return DeleteResult.FAILED;
+        if (kept)
+            return DeleteResult.KEPT;
 
-        if (mDeleteFile.delete()) {
-            return true;
-        } else {
-            return false;
-        }
+        return directory.delete() ? DeleteResult.REMOVED : DeleteResult.FAILED;
     }
 
     // 删除单个文件
     public static boolean deleteFile(String url) {
-        // true means a regular file existed at url when delete() was called; a missing path or a
-        // directory gives false.
+        // true means a regular file existed at url and was deleted; a missing path, a directory or
+        // a file that cannot be deleted gives false.
         boolean flag = false;
         File file = new File(url);
         if (file.isFile() && file.exists()) {
-            file.delete();
-            flag = true;
+            flag = file.delete();
         }
         return flag;
     }
